Each permission that PermissionHelper supports is spelled out twice: once where checkPermission picks a private check, and again inside that check, which only forwards to requestPermission with a request code. The three checks are otherwise identical, so adding or changing a permission means keeping two places in agreement. Remove this duplication so that each supported permission is paired with its request code in exactly one place. Callers must notice nothing: same requests, same request codes, same callback behaviour, and unsupported permissions still ignored.

checkPermission branches on the permission string and calls checkLocationPermission, checkStoragePermission or checkCameraPermission. Each of these has a single statement, a call to requestPermission with the same activity and callback, a Manifest constant and a request code. The Manifest constant is the one the branch has just matched, so the check is told nothing new by it; it restates what checkPermission already holds in its permission parameter. The only real information in the three functions is which request code belongs to which permission.

That repetition is where a mistake can creep in. A branch for one permission could call a check that names another, and everything would still compile, because both are plain strings. The user would then be asked for the wrong thing, or the callback would run on the strength of an unrelated grant. Supporting a fourth permission today also takes a new branch plus a new function whose body is copied from its neighbour. I want the pairing to be one line per permission, with the permission itself passed through untouched.

So I reduce the choice to a lookup: requestCodeFor takes the permission and returns its request code, and checkPermission passes the original permission and that code to requestPermission. I keep a when expression, since the existing code already decides this way and three fixed cases read well in it. A map held in the companion object would also work, but it adds a stored collection for no gain here. Folding requestPermission into checkPermission is possible too, yet it would mix the lookup with the grant test, and those are easier to read apart.

The case that needs care is an unsupported permission. The present when is used as a statement and has no else, so an unknown string simply falls through: nothing is requested and the callback never runs. As an expression the when needs an else, and I make it null, with checkPermission returning early on null. Throwing there would be stricter but would change what callers get, so I leave the silence as it is. The comment in checkPermission speaks of matching no branch, and the file header describes routing to private checks; both have to be reworded to fit the lookup.

Take the camera, which ScanQrCodeActivity requests by passing "android.permission.CAMERA". At present the CAMERA branch calls checkCameraPermission, which calls requestPermission with Manifest.permission.CAMERA and PERMISSIONS_REQUEST_CAMERA. With the lookup, requestCodeFor returns PERMISSIONS_REQUEST_CAMERA and requestPermission receives the caller's own string, equal to the constant because the branch matched on equality. The activity also matches on PERMISSIONS_REQUEST_CAMERA to start its scan, so that code must stay paired with the camera. For "android.permission.RECORD_AUDIO", the present code matches no branch and does nothing; the new code gets null and returns, with the same outcome.

A test should pin the pairing for all three permissions: with the permission not held, the activity is asked for exactly that permission under its own request code. It should also cover a held permission, where the callback runs once before checkPermission returns, and an unsupported string, where there is neither a request nor a callback. The signature of checkPermission stays as it is, and the functions that go away are private, so no other class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Requests one of three runtime permissions for an activity and runs a callback when the
- * permission is already held. checkPermission routes the permission to a private check. Each check
- * passes its own request code to requestPermission, where the grant is tested.
+ * permission is already held. checkPermission looks up the request code that belongs to the
+ * permission and passes both to requestPermission, where the grant is tested.
  */
 package com.ralderio.core.helper
 
@@ -23,25 +23,10 @@
     }
 
     fun checkPermission(activity: Activity, permission: String, onPermissionGranted: () -> Unit) {
-        // Any other permission string matches no branch, so nothing is requested and the callback
+        // Any other permission string has no request code, so nothing is requested and the callback
         // never runs.
-        when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> checkLocationPermission(activity, onPermissionGranted)
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> checkStoragePermission(activity, onPermissionGranted)
-            Manifest.permission.CAMERA -> checkCameraPermission(activity, onPermissionGranted)
-        }
-    }
-
-    private fun checkLocationPermission(activity: Activity, onPermissionGranted: () -> Unit) {
-        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_LOCATION, onPermissionGranted)
-    }
-
-    private fun checkStoragePermission(activity: Activity, onPermissionGranted: () -> Unit) {
-        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_STORAGE, onPermissionGranted)
-    }
-
-    private fun checkCameraPermission(activity: Activity, onPermissionGranted: () -> Unit) {
-        requestPermission(activity, Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CAMERA, onPermissionGranted)
+        val requestCode = requestCodeFor(permission) ?: return
+        requestPermission(activity, permission, requestCode, onPermissionGranted)
     }
 
     private fun requestPermission(activity: Activity, permission: String, requestCode: Int, onPermissionGranted: () -> Unit) {
@@ -55,4 +40,14 @@
             onPermissionGranted()
         }
     }
+
+    private fun requestCodeFor(permission: String): Int? {
+        // Null marks a permission that this helper does not support.
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> PERMISSIONS_REQUEST_LOCATION
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> PERMISSIONS_REQUEST_STORAGE
+            Manifest.permission.CAMERA -> PERMISSIONS_REQUEST_CAMERA
+            else -> null
+        }
+    }
 }
